Page loads for the message lists and the service record list cannot be abandoned once they have started. When a user flips quickly between categories, or scrolls and then leaves, the outdated requests have no mark saying which list they belong to. They can keep occupying the connection slots that the list now on screen is waiting for, and their results are still parsed for nothing. A screen should be able to single out its own pending page loads and cancel them. Existing calls must keep working unchanged, and the server must see the same requests.

The paged list methods here, both forms of queryMessageByPage, queryCommonMessageByPage and queryServRecordByPage, return a LiveData of ApiResponse and take only what goes into the query string. That is convenient to observe, but the caller never gets hold of the underlying call. Once a page is requested, the signature offers no way to say later that it is no longer wanted. Whether the LiveData call adapter cancels anything by itself still has to be checked; probably it just enqueues the call and posts the result.

These are the requests where that hurts most. Paging fires repeatedly while the user scrolls, and switching category starts a new first page while older pages are still in flight. Unless the client is configured otherwise, OkHttp runs at most five asynchronous calls per host at once, so a handful of stale pages can make the first page of the new category queue behind them. Each stale response is then also downloaded and converted to a MessageList or ServRecordList that probably nobody shows.

Cancelling needs something to select by. The URL is a poor key, because a cancelling screen would have to parse query strings out of pending requests. The method is not enough either: all categories share the path m/common/message/queryMessageByPage, so the path alone cannot tell the category being left from the one being opened. Retrofit already has the right tool in its Tag parameter annotation, which attaches an object to the OkHttp request locally. With the parameter declared as Object, the value comes back from request().tag(), which is the plain lookup that code walking the dispatcher's queued and running calls would use.

I considered returning Call instead of LiveData for these lists. That gives direct cancellation, but it breaks the convention of this interface and pushes enqueueing and error mapping onto every caller. Making the call adapter cancel whenever its LiveData goes inactive is another route, yet it would apply to every endpoint, including the POSTs that set read marks, and those should finish even if the screen closes. A custom request header would work as a marker too, but it would travel to the server, which has no use for it. So I add tagged forms for the paged lists only.

The existing signatures have to stay, because the repository calls queryMessageByPage("article", page), queryCommonMessageByPage(type, page) and queryServRecordByPage(innerMap). The tagged forms therefore sit beside them with the tag last. Overload resolution stays clear: the new three-argument queryMessageByPage takes String, int and Object, while the existing one takes String, String and int, so no argument list fits both.

As an example, queryMessageByPage("article", 1) asks for m/common/message/queryMessageByPage?types=article&page=1, and it carries no tag chosen by the caller. With the tagged form, queryMessageByPage("article", 1, "article") asks for exactly the same URL, and the request answers "article" from tag(). When the user moves on, every pending call whose tag equals "article" can be cancelled, while one tagged "notice" is left alone. For the form with subcategories, a null subTypes still drops out of the URL, tag or no tag.

A few edges deserve care. A null tag leaves the request untagged, so it can never be matched by accident. Two screens that use the same string as their tag would cancel each other's pages, so a screen that needs isolation should pass an object of its own. Cancelling makes the call fail, and the adapter probably reports that as an error response, so a caller should stop observing before it cancels. None of this speeds anything up until the repository and the list screens pass tags and cancel by them; this interface only makes that possible.

A test with a mock web server should pin down that tagged and untagged forms produce identical request paths for all four lists, that the tag reaches the OkHttp request, and that a null tag is accepted. One more case should hold two tagged pages open, cancel by one tag, and see the other complete. The comment at the top of the source explains which arguments end up in the URL, so it also needs to say that a tag never does.

@@ -4,6 +4,7 @@
  * returns LiveData, so the Retrofit instance that builds this interface needs a call adapter for
  * LiveData. Retrofit drops any String, Integer or Double query argument that is null from the URL.
  * Primitive int and double arguments can never be null, so they are always sent.
+ * An argument marked with Tag is attached to the OkHttp request locally and is never sent.
  */
 package com.solviza.service;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 /**
  * 消息接口 (HttpURL.ZN): message lists by category, read marks, the home page digest, broadcast
@@ -53,11 +55,39 @@
                                                           @Query("page") int page);
 
     /**
+     * 按类别查询消息, with a tag to cancel by. Pages still loading for a category the user has left
+     * can be found by this tag among the calls of the OkHttp dispatcher and cancelled, so that
+     * they do not hold up the next category. A null tag leaves the request untagged.
+     */
+    @GET("m/common/message/queryMessageByPage")
+    LiveData<ApiResponse<MessageList>> queryMessageByPage(@Query("types") String types,
+                                                          @Query("page") int page,
+                                                          @Tag Object tag);
+
+    /**
+     * 按类别与子类别查询消息, with a tag to cancel by; a null subTypes is left out of the URL
+     */
+    @GET("m/common/message/queryMessageByPage")
+    LiveData<ApiResponse<MessageList>> queryMessageByPage(@Query("types") String types,
+                                                          @Query("subTypes") String subTypes,
+                                                          @Query("page") int page,
+                                                          @Tag Object tag);
+
+    /**
      * Unlike queryMessageByPage, this uses a separate common-message path and a single type
      * parameter, where the other takes a types list and optional subTypes.
      */
     @GET("m/common/message/queryCommonMessageByPage")
     LiveData<ApiResponse<MessageList>> queryCommonMessageByPage(@Query("type") String type, @Query("page") int page);
+
+    /**
+     * Sends the same request as the form without a tag. The tag only serves to find and cancel
+     * pages that are no longer wanted.
+     */
+    @GET("m/common/message/queryCommonMessageByPage")
+    LiveData<ApiResponse<MessageList>> queryCommonMessageByPage(@Query("type") String type,
+                                                                @Query("page") int page,
+                                                                @Tag Object tag);
 
     // ---- 已读 ----
 
@@ -153,6 +183,14 @@
     LiveData<ApiResponse<ServRecordList>> queryServRecordByPage(@QueryMap Map<String, Object> query);
 
     /**
+     * 农事服务记录, with a tag to cancel by. The tag is separate from the query map, so it does not
+     * become a query parameter.
+     */
+    @GET("m/common/servRecord/queryServRecordByPage")
+    LiveData<ApiResponse<ServRecordList>> queryServRecordByPage(@QueryMap Map<String, Object> query,
+                                                                @Tag Object tag);
+
+    /**
      * Returns a single Integer, while countOrderRecordUnRead below returns its counts as a
      * MyOrderNumBean.
      */
